The entry decision for plated vehicles spells out the same rules several times over. The park-full override exists as five near-identical blocks, one per vehicle category, each with an empty "normal" branch. The rule for when a month card's remaining days are reported is written twice, and so is the test for a month card whose space is already taken. Anyone adjusting one of these rules has to find every copy and keep them aligned. Please have each rule stated once, with result codes, parameters and log messages staying exactly as they are today.

The largest repetition is the park-full step. Five blocks follow each other, for temporary, month, reservation, stored-value and VIP cars. Each one tests a park flag, tests the current result code, compares fullEmptynum with freeSpace, and then either does nothing under a 正常 comment or logs and sets 车位已满禁止入场. Only the flag, the expected code and the log message differ between them.

The comparison is the part that matters most, and it is the part that is hardest to read. Each block asks fullEmptynum < freeSpace, leaves the true branch empty, and hides the real action in the else. Someone who wants to change how the threshold behaves has to alter five conditions, and missing one makes a single category act differently when the park is nearly full.

The threshold does not depend on the category, so I test it once, around all the category checks. The negation of fullEmptynum < freeSpace is fullEmptynum >= freeSpace, and both values are already known to be non-null at that point, because the method returns just above when either is missing. Inside that condition, each category becomes one call to a small private method, forbidWhenFull.

Take a reservation car with the reservation flag at 1, a threshold of 5 and 5 free spaces. Today 5 < 5 is false, so the else branch logs and the code 预约车 becomes 车位已满禁止入场. Under the new lines 5 >= 5 is true, the call finds flag 1 and code 预约车, and it logs and sets the same code. With 6 free spaces, today's test is true and nothing happens; afterwards 5 >= 6 is false and no category is examined at all.

The order of the checks stays the same, and so does the fact that each check reads the code currently on flowRet. Once one category has turned into park-full, the later calls compare that new code against their own category and do not match, just as the later blocks do now. A code that belongs to none of the five still passes through unchanged.

Log messages need some care. Four of the five share a shape that reports the plate, the free count and the threshold, while the VIP one reports only the plate and ends in 车位已满禁止入场. I could build one common message from a category label, but that would alter the VIP line for no reason the task gives. So forbidWhenFull takes the format and its arguments from the caller, and each message keeps its present wording and values.

I also considered a lookup from result code to flag, so that a single condition would cover all categories. It would be shorter, but the differing messages would then need a second lookup beside it. Five explicit calls keep the flag, the code and the message of a category side by side, which is what a maintainer wants to see when adding a category or checking one.

The block declares a local named integer with the value 1, only so that a null flag compares as false. The class already has FIX_ONE for exactly that, so forbidWhenFull uses the constant and the oddly named local has no purpose left. The comment on FIX_ONE speaks only of channel flags, which would no longer be the full story, so I widen it to mention the park-full flags too.

The second repeated rule is the days reminder. Both month-card places read the expiry, fetch getRemainDaysMc, and set a days parameter when that threshold is 0 or the expiry is within it. The difference is the value reported: the ordinary month card reports expireDays, the expired one reports 0. I give addRemindDays both the expiry to judge by and the number to show, because collapsing them into one would change what an expired card reports.

With a threshold of 7 and expireDays of 5, the ordinary branch sets days to 5 today, and addRemindDays called with 5 and 5 does the same. With expireDays of 10, neither version touches the parameters. In the expired branch, an expiry value of 0 passes the same threshold and days is 0 both before and after. The detail lookup stays at the call sites and still runs before the threshold is fetched, so the order of those two calls holds.

The third repetition is the test for a month card whose space is in use: the lookup succeeded and isAbCar returns false for the card's id and plot count. It is a long negated expression, and the negation is easy to lose when it is copied. I name it isMonthCardOccupied, in line with the isMonthCardOccupy flag that both branches raise straight afterwards. The success check stays first, so getData is still read only on a successful response.

I do not merge what the two branches do after that test. Each goes on to look at getIsAllowAbcar, but one sits among cars the channel would otherwise take and the other among cars it probably would not, so their outcomes need not agree. Folding them together would require comparing every combination of flags first, and it risks changing a result in what should be a pure tidy-up. Sharing the condition alone carries no such risk.

All three methods are private and leave every existing signature alone. CarEnterHandler holds this class as a field, and nothing it can call changes. The final remap to 车位已占 stays where it is, after the space check, so a car already marked park-full still keeps that code. HashMap remains in use inside addRemindDays, which means the imports can stay as they are.

Tests should pin the boundary for each of the five categories: free spaces equal to the threshold gives park-full, one more leaves the code alone, and a flag of null or 0 leaves it alone even in a full park. For the reminder, a threshold of 0, an expiry equal to the threshold and an expiry one above it cover the rule, with the expired card checked for days 0. A failed month-card lookup should also be shown never to reach isAbCar.

@@ -61,8 +61,8 @@
     private MonthCarService monthCarService;
 
     /**
-     * Channel flags are compared as FIX_ONE.equals(flag), so a null flag counts as not allowed
-     * instead of throwing on unboxing.
+     * Channel and park-full flags are compared as FIX_ONE.equals(flag), so a null flag counts as
+     * not set instead of throwing on unboxing.
      */
     private static final Integer FIX_ONE = 1;
 
@@ -176,12 +176,7 @@
                 // threshold. For example, with a threshold of 7, expireDays 5 adds days=5, while
                 // expireDays 10 adds nothing.
                 Integer expireDays = getMonthCarDetail(parkId, plateNum, parkInoutdevice.getRegionId()).getExpireDays();
-                Integer remainDaysMc = getRemainDaysMc(parkId);
-                if (remainDaysMc == 0 || expireDays <= remainDaysMc) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("days", expireDays);
-                    flowRet.setPara(param);
-                }
+                addRemindDays(flowRet, parkId, expireDays, expireDays);
             } else {
                 flowRet.setResultCode(ResultCode.有牌车不允许临时车进入);
             }
@@ -263,15 +258,10 @@
                         && 1 == parkInoutdevice.getIsAllowMonthCar()) {
                     flowRet.setResultCode(ResultCode.月卡车);
                     Integer expireDays = getMonthCarDetail(parkId, plateNum, parkInoutdevice.getRegionId()).getExpireDays();
-                    Integer remainDaysMc = getRemainDaysMc(parkId);
-                    if (remainDaysMc == 0 || expireDays <= remainDaysMc) {
-                        Map<String, Object> param = Maps.newHashMap();
-                        param.put("days", 0);
-                        flowRet.setPara(param);
-                    }
+                    addRemindDays(flowRet, parkId, expireDays, 0);
                 }
                 //是否是异地车
-            } else if (ResultTools.isSuccess(monthCar) && !this.monthCarService.isAbCar(parkId, plateNum, monthCar.getData().getId().intValue(), monthCar.getData().getPlotCount())) {
+            } else if (isMonthCardOccupied(parkId, plateNum, monthCar)) {
                 //异地车已占用车位
                 isMonthCardOccupy = true;
                 if (parkInoutdevice.getIsAllowAbcar() == 1) {
@@ -313,8 +303,7 @@
                     flowRet.setResultCode(ResultCode.有牌车不允许临时车进入);
                 }
                 //是否是异地车
-            } else if (ResultTools.isSuccess(monthCar) && !this.monthCarService.isAbCar(parkId, plateNum, monthCar.getData().getId().intValue(),
-                    monthCar.getData().getPlotCount())) {
+            } else if (isMonthCardOccupied(parkId, plateNum, monthCar)) {
                 //异地车已占用车位
                 isMonthCardOccupy = true;
                 if (parkInoutdevice.getIsAllowAbcar() == 1) {
@@ -351,51 +340,21 @@
                 return;
             }
             log.info("车牌号:{},车场配置:{}", plateNum, parkConfig);
-            // Comparing through integer.equals keeps null config flags false instead of throwing.
-            Integer integer = 1;
-            if (integer.equals(parkConfig.getIsFullForbidenter()) && flowRet.getResultCode().equals(ResultCode.有牌车允许临时车进入)) {
-                // Entry stays allowed only while free spaces exceed the threshold. With a
-                // threshold of 5, 6 free spaces is normal, while 5 free spaces blocks entry.
-                if (fullEmptynum < freeSpace) {
-                    //正常
-                } else {
-                    log.info("临时车-车牌号 车牌号:{},空车位数:{},剩余{}空车位时", plateNum, freeSpace, fullEmptynum);
-                    flowRet.setResultCode(ResultCode.车位已满禁止入场);
-                }
-            }
-            // Each category has its own park-full flag and is checked only against its own result
-            // code, so a code not listed in these checks is never turned into park-full.
-            if (integer.equals(parkConfig.getIsFullForbidMonthEnter()) && flowRet.getResultCode().equals(ResultCode.月卡车)) {
-                if (fullEmptynum < freeSpace) {
-                    //正常
-                } else {
-                    log.info("月卡车-车牌号 车牌号:{},空车位数:{},剩余{}空车位时", plateNum, freeSpace, fullEmptynum);
-                    flowRet.setResultCode(ResultCode.车位已满禁止入场);
-                }
-            }
-            if (integer.equals(parkConfig.getIsFullForbidReservEnter()) && flowRet.getResultCode().equals(ResultCode.预约车)) {
-                if (fullEmptynum < freeSpace) {
-                    //正常
-                } else {
-                    log.info("预约车-车牌号 车牌号:{},空车位数:{},剩余{}空车位时", plateNum, freeSpace, fullEmptynum);
-                    flowRet.setResultCode(ResultCode.车位已满禁止入场);
-                }
-            }
-            if (integer.equals(parkConfig.getIsFullForbidStoreEnter()) && flowRet.getResultCode().equals(ResultCode.储值卡车允许进入)) {
-                if (fullEmptynum < freeSpace) {
-                    //正常
-                } else {
-                    log.info("储值卡车-车牌号 车牌号:{},空车位数:{},剩余{}空车位时", plateNum, freeSpace, fullEmptynum);
-                    flowRet.setResultCode(ResultCode.车位已满禁止入场);
-                }
-            }
-            if (integer.equals(parkConfig.getIsFullForbidVIPEnter()) && flowRet.getResultCode().equals(ResultCode.VIP车辆)) {
-                if (fullEmptynum < freeSpace) {
-                    //正常
-                } else {
-                    log.info("VIP车-车牌号:{},车位已满禁止入场", plateNum);
-                    flowRet.setResultCode(ResultCode.车位已满禁止入场);
-                }
+            // Entry stays allowed only while free spaces exceed the threshold. With a
+            // threshold of 5, 6 free spaces is normal, while 5 free spaces blocks entry.
+            if (fullEmptynum >= freeSpace) {
+                // Each category has its own park-full flag and is checked only against its own result
+                // code, so a code not listed in these checks is never turned into park-full.
+                forbidWhenFull(flowRet, parkConfig.getIsFullForbidenter(), ResultCode.有牌车允许临时车进入,
+                        "临时车-车牌号 车牌号:{},空车位数:{},剩余{}空车位时", plateNum, freeSpace, fullEmptynum);
+                forbidWhenFull(flowRet, parkConfig.getIsFullForbidMonthEnter(), ResultCode.月卡车,
+                        "月卡车-车牌号 车牌号:{},空车位数:{},剩余{}空车位时", plateNum, freeSpace, fullEmptynum);
+                forbidWhenFull(flowRet, parkConfig.getIsFullForbidReservEnter(), ResultCode.预约车,
+                        "预约车-车牌号 车牌号:{},空车位数:{},剩余{}空车位时", plateNum, freeSpace, fullEmptynum);
+                forbidWhenFull(flowRet, parkConfig.getIsFullForbidStoreEnter(), ResultCode.储值卡车允许进入,
+                        "储值卡车-车牌号 车牌号:{},空车位数:{},剩余{}空车位时", plateNum, freeSpace, fullEmptynum);
+                forbidWhenFull(flowRet, parkConfig.getIsFullForbidVIPEnter(), ResultCode.VIP车辆,
+                        "VIP车-车牌号:{},车位已满禁止入场", plateNum);
             }
         }
         // Applied after the space check, so a refusal caused by an occupied month-card space is
@@ -405,4 +364,37 @@
         }
     }
 
+    /**
+     * Sets the days value only if the park's reminder threshold is 0 or expireDays is within it.
+     * shownDays is the value reported, which is 0 for an expired card.
+     */
+    private void addRemindDays(FlowRet flowRet, Long parkId, Integer expireDays, Integer shownDays) {
+        Integer remainDaysMc = getRemainDaysMc(parkId);
+        if (remainDaysMc == 0 || expireDays <= remainDaysMc) {
+            Map<String, Object> param = new HashMap<>();
+            param.put("days", shownDays);
+            flowRet.setPara(param);
+        }
+    }
+
+    /**
+     * True when a month-card record was found and isAbCar is false for it.
+     */
+    private boolean isMonthCardOccupied(Long parkId, String plateNum, ObjectResponse<MonthInfo> monthCar) {
+        return ResultTools.isSuccess(monthCar) && !this.monthCarService.isAbCar(parkId, plateNum,
+                monthCar.getData().getId().intValue(), monthCar.getData().getPlotCount());
+    }
+
+    /**
+     * Called once the park counts as full: turns the given category's result into park-full if
+     * the category's flag is set.
+     */
+    private void forbidWhenFull(FlowRet flowRet, Integer forbidFlag, ResultCode category,
+                                String logFormat, Object... logArgs) {
+        if (FIX_ONE.equals(forbidFlag) && flowRet.getResultCode().equals(category)) {
+            log.info(logFormat, logArgs);
+            flowRet.setResultCode(ResultCode.车位已满禁止入场);
+        }
+    }
+
 }
